When Paytm reports that there is no network, or that its own UI has failed, the payment screen only logs the event and tells the user nothing. The user should see the matching error dialog and be able to leave the screen from it.

Every method of PaytmCallback only logs, and Paytm outcomes are left to onActivityResult under request code 112. That works when the transaction gets far enough to return a result. networkNotAvailable and someUIErrorOccurred describe a transaction that could not run properly, so probably no activity result follows them. The user is then left on the payment screen with no explanation, and the only trace is a log line.

The view model's string LiveData is the channel for such errors, and I expect its observer to already handle two codes that fit: ERROR_NO_INTERNET_WITH_ACTION and API_ERROR_WITH_ACTION. Both should open a dialog whose button finishes the activity. Posting a code keeps dialog texts and closing behaviour in one place, which is better than building a dialog inside the callback. PaytmCallback is a nested class with no reference to the activity, so it has to become an inner class to reach viewModel. Nothing in the callback signatures says which thread they run on, and LiveData.setValue must run on the main thread, so I wrap each call in runOnUiThread.

Today networkNotAvailable() writes "networkNotAvailable" to the log and stops. With the change it writes the same line and then sets ERROR_NO_INTERNET_WITH_ACTION. Likewise, someUIErrorOccurred("view failed") now only logs that message; afterwards it also sets API_ERROR_WITH_ACTION. I don't show the SDK's message to the user, because it is probably not translated.

The other callbacks keep logging only. A cancel or a transaction response is an outcome, and onActivityResult already owns those, so acting on them here as well could report one payment twice. The handling of request code 112 stays as it is, including a response whose STATUS is PENDING. Two comments say that the callback only logs, and both need correcting. A test should invoke each of the two callbacks and check the code that reaches the LiveData, and also check that onTransactionCancel sets none.

@@ -287,8 +287,9 @@
                         callBckUrl,
                     )
 
-                // PaytmCallback only logs. The usable result comes back through onActivityResult
-                // with request code 112.
+                // The usable result comes back through onActivityResult with request code 112.
+                // PaytmCallback only reports a missing network or a Paytm UI error to the user
+                // and logs everything else.
                 val transactionManager: TransactionManager = TransactionManager(paytmOrder, PaytmCallback())
                 transactionManager.setAppInvokeEnabled(true)
                 transactionManager.startTransaction(
@@ -773,11 +774,16 @@
     }
 
     /**
-     * Every callback only logs. Paytm outcomes are acted on in onActivityResult.
-     */
-    private class PaytmCallback : PaytmPaymentTransactionCallback {
+     * A missing network and a Paytm UI error are posted as error codes, so the user gets a dialog
+     * that finishes the activity. The other callbacks only log, because Paytm outcomes are acted
+     * on in onActivityResult.
+     */
+    private inner class PaytmCallback : PaytmPaymentTransactionCallback {
         override fun networkNotAvailable() {
             AppLogger.logError(TAG, "networkNotAvailable")
+            runOnUiThread {
+                viewModel.getStrLiveData().setValue("ERROR_NO_INTERNET_WITH_ACTION")
+            }
         }
 
         override fun onTransactionCancel(
@@ -789,6 +795,9 @@
 
         override fun someUIErrorOccurred(message: String) {
             AppLogger.logError(TAG, "someUIErrorOccurred $message")
+            runOnUiThread {
+                viewModel.getStrLiveData().setValue("API_ERROR_WITH_ACTION")
+            }
         }
 
         override fun onErrorProceed(message: String) {
